The seat dialog forgets everything between sessions. Each time it opens, no activity tile is highlighted, both minute bars sit at zero and the goal field is empty. Anyone who studies the same way every day has to set it all up again. The dialog should open with the activity, the minutes on both bars and the goal from the last session that was started. Any of them can still be changed before starting. The extras sent to the countdown screen, their keys and the "学习" fallback when no activity is chosen must stay exactly as they are.

Today `showDialogshou` builds the dialog from scratch on every call. Only the layout decides the starting state. The four tiles start with whatever background the layout gives them, and the two bars start at their default progress. Nothing in the method fills `xierumubiap`. When the user taps `kaishixuexi`, it reads the goal text and the first bar, works out the activity, puts `progress`, `inputText` and `selectedValue` into the Intent, and calls `finish()`. None of those choices is kept anywhere, so the next visit starts blank.

The way the activity is worked out matters for this feature. `kaishixuexi` never learns which tile was tapped. It rebuilds that fact afterwards by loading `R.drawable.fengchao_zixuanzhong` through `ResourcesCompat` and comparing its `ConstantState` with each tile's background, in the order 学习, 自习, 上课, 写作业. That works only as long as painting a background from the same resource gives an equal `ConstantState`, which depends on how the platform caches resources. It is also awkward for restoring: the dialog would have to paint a tile and then trust the later comparison to read the choice back. I would rather hold the choice as plain state. A final one-element `int` array is enough, because the anonymous listeners need a mutable slot. It starts at -1 for "nothing chosen". Both the tap listeners and the restore step set it, and `kaishixuexi` reads it directly.

Holding an index means the tiles need a fixed order and a matching list of values. I keep the order of the existing if-chain: `shijiaoyi` is 学习, `xia` is 自习, `shijiaoer` is 上课 and `shanghuojian` is 写作业. These strings go into a static array on the class. The four near-identical listeners become a loop over a local tile array. Each listener calls one small method that gives the tile at the chosen index `fengchao_zixuanzhong` and every other tile `fengchao_zi`, then records the index. The visible behaviour of a tap stays the same: the tapped tile is highlighted, the other three are plain, and at most one is selected. The restore step can reuse that method, so there is no second painting routine to keep in line. With the comparison gone, the `Drawable` and `ResourcesCompat` imports are no longer used, and I drop them.

For storage I use the platform `SharedPreferences` in a file of its own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The class already holds an `SPUtils`, but nothing here calls any method on it. I don't want to guess its API or write into whatever file it uses. A dedicated preferences file cannot collide with keys the rest of the app relies on. The file name and the four keys become constants next to the other fields. They cover the activity string, the first bar, the second bar and the goal text.

Saving happens in `kaishixuexi`, once the values are known and before `startActivity`. The first bar's value is already in `progress` and the goal is already in `inputText`. I also store `seekBar2.getProgress()`. That bar's value is still not passed to the countdown, but the user did set it, so the dialog should show it again. I store the activity string only when a tile was actually chosen. If I stored the "学习" fallback, the next visit would highlight 学习 even though the user never picked it. I apply with `apply()` so the click is not blocked on disk. `finish()` follows right after, and `apply()` still writes once the activity is gone.

Restoring happens right after the listeners are attached. For the activity, I look up the saved string in the value array. On a match I highlight that tile and set the index. A missing key gives null. A value that is no longer among the four simply matches nothing, and the dialog behaves as it does today. I compare with `ACTIVITY_VALUES[i].equals(saved)` so that null is harmless.

The bars need more care because of their floating labels. The existing `onProgressChanged` handlers place a label from `seekBar.getWidth()`, its padding, the thumb bounds and `getLeft()`. If I call `setProgress` right after `CarryOutDialog.onShowZiXi`, the bar has probably not been measured yet. The width would then be 0, the track length negative, and the label would be pushed to a meaningless margin. So I post the restore onto the bar with `seekBar.post`. The Runnable probably runs after the dialog's first layout pass. By then `setProgress` triggers the same handler as a drag, and the label lands centred over the thumb with no second placement routine. I make each label visible before setting the progress, matching what `onStartTrackingTouch` does for a drag.

There is one edge in that approach. `setProgress` only fires `onProgressChanged` when the value actually changes. I restore a bar only when its saved value is above zero. A zero value needs nothing: the bar already shows it, and its label stays hidden just as it does on a fresh dialog. Saved values above the bar's maximum cannot come from this dialog, and `SeekBar` would clamp them to 60 or 20 anyway. The goal text goes straight back with `setText`, with the cursor moved to the end so that typing continues the old goal.

An example with nothing saved: the user opens the dialog and taps start without touching anything. Today that sends `selectedValue` "学习", `progress` 0 and `inputText` "". With the new logic, nothing is restored, the index stays -1, and the same three values are sent. The store then holds 0, 0 and "" and no activity key. The next open looks exactly like today's.

A second example: the user taps the 上课 tile, drags the first bar to 25 and the second to 5, types a goal and starts. Today the countdown gets "上课", 25 and the goal, and the next visit is blank again. With the new logic the countdown gets the same three values. The next visit opens with `shijiaoer` highlighted and the first bar at 25 with its label showing "25min". The second bar is at 5 with "5min", and the goal is in the field. Tapping start straight away sends "上课", 25 and the goal again.

The Intent itself does not change. The keys `progress`, `inputText` and `selectedValue` are written exactly as before. The countdown screen reads them under those names, so that link holds. The activity strings are the same four literals, the fallback stays "学习", and the finish-after-start behaviour stays. The two screens that open this activity pass nothing that the dialog reads, so they are unaffected.

Several comments have to be corrected along with the code. The one above the tile listeners said `kaishixuexi` relies on the backgrounds. The one in `kaishixuexi` described the `ConstantState` check and said the default is sent when no tile was tapped. The one on the second bar said only the first bar's value is read, and now the second bar's value is also remembered. I rewrite each of these to describe the tracked index, the fallback and the stored values.

A test should pin down a few things. With an empty store, the Intent carries "学习", 0 and the empty goal, and no tile is highlighted. After one start with a chosen tile, reopening the dialog highlights that tile and no other, and tapping another tile moves both the highlight and the sent value. Restored non-zero bar values show their labels with the right minute text. A store holding an unknown activity string falls back to no highlight and "学习".

@@ -9,9 +9,10 @@
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -26,8 +27,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import com.rallatra.rallatra_android.R;
 import com.rallatra.rallatra_android.athbase.basescreen.BaseFengActivity;
 import com.rallatra.rallatra_android.athtools.utils.CarryOutDialog;
@@ -44,6 +43,14 @@
     private String TAG = "FengChaoZiXiGongJiaoActivity";
     private Handler handler = new Handler();
     private int progressStatus = 0;
+    // Preferences file and keys that remember the last session started from the seat dialog.
+    private static final String PREFS_ZIXI = "fengchao_zixi_dialog";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_LAST_DURATION = "last_duration";
+    private static final String KEY_LAST_REST = "last_rest";
+    private static final String KEY_LAST_GOAL = "last_goal";
+    // Values sent as selectedValue, in the same order as the dialog's tiles.
+    private static final String[] ACTIVITY_VALUES = {"学习", "自习", "上课", "写作业"};
 
     @Override
     public int getViewId() {
@@ -174,61 +181,36 @@
         CarryOutDialog.onShowZiXi(dialogView,FengChaoZiXiGongJiaoActivity.this);
 
 
-        // Each of the four tile listeners gives its own tile the selected drawable and the other
-        // three the plain one, so at most one tile is selected at a time. kaishixuexi relies on
-        // this.
-        shijiaoyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                xia.setBackgroundResource(R.drawable.fengchao_zi);
-                shijiaoer.setBackgroundResource(R.drawable.fengchao_zi);
-                shanghuojian.setBackgroundResource(R.drawable.fengchao_zi);
-                shijiaoyi.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-
-
-
-
-            }
-
-        });
-
-        xia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shijiaoyi.setBackgroundResource(R.drawable.fengchao_zi);
-                shijiaoer.setBackgroundResource(R.drawable.fengchao_zi);
-                shanghuojian.setBackgroundResource(R.drawable.fengchao_zi);
-                xia.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-
-
-            }
-        });
-        shijiaoer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shijiaoyi.setBackgroundResource(R.drawable.fengchao_zi);
-                xia.setBackgroundResource(R.drawable.fengchao_zi);
-                shanghuojian.setBackgroundResource(R.drawable.fengchao_zi);
-                shijiaoer.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-
-
-            }
-        });
-        shanghuojian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shijiaoyi.setBackgroundResource(R.drawable.fengchao_zi);
-                xia.setBackgroundResource(R.drawable.fengchao_zi);
-                shijiaoer.setBackgroundResource(R.drawable.fengchao_zi);
-                shanghuojian.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-
-
-            }
-        });
+        // The last session started here is kept in preferences and restored when the dialog opens.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_ZIXI, Context.MODE_PRIVATE);
+
+        // Tiles in the same order as ACTIVITY_VALUES. selected[0] holds the index of the chosen
+        // tile, or -1 while none is chosen; kaishixuexi reads it instead of the tile backgrounds.
+        final RelativeLayout[] tiles = {shijiaoyi, xia, shijiaoer, shanghuojian};
+        final int[] selected = {-1};
+
+        // Each tile gives itself the selected drawable and the other three the plain one, so at
+        // most one tile is selected at a time.
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTile(tiles, index);
+                    selected[0] = index;
+                }
+            });
+        }
+
+        // Restore the previously chosen activity, if it is still one of the four.
+        String savedActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        for (int i = 0; i < ACTIVITY_VALUES.length; i++) {
+            if (ACTIVITY_VALUES[i].equals(savedActivity)) {
+                selectTile(tiles, i);
+                selected[0] = i;
+                break;
+            }
+        }
         // 设置 SeekBar 最大值
         seekBar.setMax(60);
 
@@ -296,6 +278,32 @@
 
 
 
+        // Put the remembered minutes and goal back. The bars are set once the dialog has been laid
+        // out, so that their listeners place the minute labels over the thumbs. A value of 0 needs
+        // no restoring, and its label stays hidden as on a fresh dialog.
+        final int savedDuration = prefs.getInt(KEY_LAST_DURATION, 0);
+        final int savedRest = prefs.getInt(KEY_LAST_REST, 0);
+        if (savedDuration > 0 || savedRest > 0) {
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedDuration > 0) {
+                        progressTextView.setVisibility(View.VISIBLE);
+                        seekBar.setProgress(savedDuration);
+                    }
+                    if (savedRest > 0) {
+                        progressTextView2.setVisibility(View.VISIBLE);
+                        seekBar2.setProgress(savedRest);
+                    }
+                }
+            });
+        }
+        String savedGoal = prefs.getString(KEY_LAST_GOAL, null);
+        if (savedGoal != null) {
+            xierumubiap.setText(savedGoal);
+            xierumubiap.setSelection(savedGoal.length());
+        }
+
         // 设置按钮点击事件
         tui_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,25 +320,27 @@
             public void onClick(View v) {
 
                 String inputText = xierumubiap.getText().toString();
-                // Only the first bar's value is read; the second bar's value is not passed on.
+                // Only the first bar's value is passed on; the second bar's value is only
+                // remembered for the next time the dialog opens.
                 int progress = seekBar.getProgress();
-                // A tile counts as selected when its background's ConstantState equals this
-                // drawable's ConstantState. The checks run in order and the first match wins.
-                Drawable zixuanzhongg = ResourcesCompat.getDrawable(getResources(), R.drawable.fengchao_zixuanzhong, null);
-
-                // If no tile was ever tapped, no check matches and this default is sent.
+
+                // selected[0] is the tile last tapped or restored. If none was chosen, this
+                // default is sent.
                 String selectedValue = "学习"; // 默认值为 "学习"
-
-                // 检查每个布局的背景是否为选中背景，如果是，则将 selectedValue 赋值为对应的值
-                if (shijiaoyi.getBackground().getConstantState().equals(zixuanzhongg.getConstantState())) {
-                    selectedValue = "学习";
-                } else if (xia.getBackground().getConstantState().equals(zixuanzhongg.getConstantState())) {
-                    selectedValue = "自习";
-                } else if (shijiaoer.getBackground().getConstantState().equals(zixuanzhongg.getConstantState())) {
-                    selectedValue = "上课";
-                } else if (shanghuojian.getBackground().getConstantState().equals(zixuanzhongg.getConstantState())) {
-                    selectedValue = "写作业";
-                }
+                if (selected[0] >= 0) {
+                    selectedValue = ACTIVITY_VALUES[selected[0]];
+                }
+
+                // Remember this setup so the dialog opens with it next time. The activity is kept
+                // only when a tile was chosen, so the default never shows up as a selection.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (selected[0] >= 0) {
+                    editor.putString(KEY_LAST_ACTIVITY, selectedValue);
+                }
+                editor.putInt(KEY_LAST_DURATION, progress);
+                editor.putInt(KEY_LAST_REST, seekBar2.getProgress());
+                editor.putString(KEY_LAST_GOAL, inputText);
+                editor.apply();
 
 
 
@@ -351,4 +361,13 @@
         });
     }
 
+    /**
+     * Gives the tile at index the selected drawable and every other tile the plain one.
+     */
+    private void selectTile(RelativeLayout[] tiles, int index) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == index ? R.drawable.fengchao_zixuanzhong : R.drawable.fengchao_zi);
+        }
+    }
+
 }
